When a review has more pictures than the grid is allowed to show, the extra ones are simply dropped. A list row limited to four pictures looks the same whether the owner posted four or twelve, so nobody can tell there is more to open.

When the limit leaves pictures out, the last picture shown should carry the number left out, as in "+5", in a corner so the picture stays recognisable. Grids that show everything must look as they do now, and taps must keep working as they do, including on the marked picture.

The adapter already knows both numbers that matter here. getCount returns the full size of pics when showCount is below 0, and otherwise the smaller of showCount and that size. Whatever lies beyond the limit never becomes a cell, and getView binds only the picture of its own position. So the cut is silent: nothing on screen distinguishes a complete set from a shortened one.

Take the review list, which asks for four pictures. With 9 entries, getCount gives Math.min(4, 9), so four plain cells appear and five pictures go unmentioned. With 4 entries the result is again four plain cells. Under the new lines the first case has a hidden count of 9 - 4 = 5, and the cell at position 3 gets "+5", while positions 0 to 2 stay unmarked. In the second case the hidden count is 0 and no cell is marked.

I derive the number from pics.size() minus getCount() rather than repeating the comparison with showCount. That way the rule for the limit lives in one place, and a negative showCount gives 0 without a branch of its own. A showCount of 0 leaves every picture out, but then there are no cells to bind, so there is nowhere to put a number and nothing shows, as today. The review detail screen passes the size of its own list as the limit, so its hidden count is 0 as well.

The marker needs a view to live in. The item layout is inflated from reviews_pic_item, and the only part of it getView uses is the image. I could put a text view into that layout, but this would make the adapter depend on a resource changed elsewhere, and other screens may probably inflate it too. Drawing on the image itself would mean knowing its size before it is laid out. Building a FrameLayout around the inflated item, with a small TextView on top, keeps everything in this class and leaves the layout alone.

Size is the thing to be careful about with a wrapper. I still inflate against the real parent, so the item gets the same layout params as now, and I hand those params to the frame before adding the item to it. The frame therefore asks the grid for the same width and height the item asked for, and the item keeps that width and height inside the frame. I expect the cells to come out the same size, though that is worth a look on a device since it depends on what the layout's root does when measured.

Recycling is the other trap. A cell that once sat at the last position can come back for an earlier one, and the limit can change through updateShowCount, so the badge has to be set on every bind, both to visible and to gone. I keep the badge as the tag of the frame. That tag belongs to a view this class creates itself, so it cannot clash with one the item layout sets, and it spares inventing an id.

Taps should not notice the change. The TextView and the frame have no click listener, so a touch on the badge is not consumed there and goes on to the image beneath it. In a preview with clickThrough the image is made non-clickable, as now, and the touch travels on to the row. With clickThrough off, the image keeps its listener, so tapping the marked corner does the same as tapping the rest of the picture. I do not make the badge an action of its own, because the preview deliberately leaves the tap to the row.

A test should bind position 3 of 9 entries with a limit of 4 and expect "+5" visible, then reuse that same cell for position 0 and expect the badge gone. It should also cover exactly 4 entries with a limit of 4, fewer entries than the limit, and a negative limit, none of which may show a badge. A limit of 1 with 3 entries is a good last case, since the first cell is also the last and should read "+2".

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.baselibrary.independent.DownloadPictureHelper;
 import com.example.baselibrary.independent.showimage.ShowImg;
@@ -18,7 +22,8 @@
 
 /**
  * The pictures of an owner's review, in a grid. An entry is a url, or a map holding it under the
- * image key ("url" unless set). At most showCount are shown. A tap shows the pictures full size,
+ * image key ("url" unless set). At most showCount are shown, and when that leaves some out, the
+ * last one shown carries their number, as in "+5". A tap shows the pictures full size,
  * unless the grid is a preview inside a list (clickThrough), where the tap goes to the row.
  */
 public class ReviewsPicAdapter extends BaseAdapter {
@@ -52,6 +57,13 @@
         return showCount < 0 ? pics.size() : Math.min(showCount, pics.size());
     }
 
+    /**
+     * How many pictures the show count leaves out.
+     */
+    private int hiddenCount() {
+        return pics.size() - getCount();
+    }
+
     @Override
     public Object getItem(int position) {
         return pics.get(position);
@@ -60,6 +72,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A cell the size of the picture item, with a badge over its lower corner for the number of
+     * pictures left out. The badge is the tag of the cell.
+     */
+    private View newCell(ViewGroup parent) {
+        View item = LayoutInflater.from(context).inflate(R.layout.reviews_pic_item, parent, false);
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(item.getLayoutParams());
+        cell.addView(item);
+
+        TextView badge = new TextView(context);
+        int padding = Math.round(4 * context.getResources().getDisplayMetrics().density);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setTextSize(12);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(0x99000000);
+        cell.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        cell.setTag(badge);
+        return cell;
     }
 
     private String url(int position) {
@@ -74,8 +108,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.reviews_pic_item, parent, false);
+            convertView = newCell(parent);
         }
+        TextView badge = (TextView) convertView.getTag();
+        int hidden = hiddenCount();
+        boolean marked = hidden > 0 && position == getCount() - 1;
+        badge.setText(marked ? "+" + hidden : "");
+        badge.setVisibility(marked ? View.VISIBLE : View.GONE);
         ImageView image = convertView.findViewById(R.id.reviews_pic_image);
         DownloadPictureHelper.downPic(context, url(position), image);
         if (clickThrough) {
